The social menu layout only half-covers paging. It offers `hasPrevious` and `hasNext`, but nothing says how many pages a list has, which page to show when the requested one is out of range, or which entries belong on a page. Callers do that arithmetic themselves, for example by capping a list at the page size, which only fits the first page. The per-page count of 28 is also a bare number with no tie to the seven-column content grid. Wanted: page count, page clamping and per-page slicing that match the grid, including menus with fewer content rows.

The layout class has one job: to know where things sit in a six-row social menu and how a list spreads over pages. The slot side is done well. `slots` walks rows from `first`, columns 1 to 7, and stops at `count`, and `contentSlots` fixes that to rows 1 to 4. The paging side is thin. `hasPrevious` checks `page > 0`, and `hasNext` checks `page + 1 < pages`, but the caller has to supply `pages` and has to work it out some other way.

From the rest of the program I know that the friends menu caps a count with `Math.min(SocialLayout.PER_PAGE, clan.incoming().size())`, and that the incoming-requests view lays out `SocialLayout.slots(1, 3, incoming.size())`. The first cap is right for page 0 only. On any later page the number of entries is whatever remains after the earlier pages, not the smaller of 28 and the total. The three-row view holds 21 entries per page, not `PER_PAGE`, so a single shared constant does not cover it. Each caller probably has its own page-count formula next to its `hasNext` call, and those formulas can drift apart. One likely mistake is rounding down, so that 29 entries give one page and the last entry never shows.

Then there is `PER_PAGE = 28` itself. It is 4 rows of 7 columns, but nothing in the code says so, and the 7 appears again as a literal in the `slots` loop. If one of them changes without the other, the page size stops matching the number of slots a page can show. I want one constant for the seven content columns and one for the four content rows, and I want `PER_PAGE` to be their product. The public value stays 28, so every caller still reads the same number. `contentSlots` uses the row constant and the `slots` loop uses the column constant. The comment in the loop says a count above `rows * 7` is cut. I am rewording it to `rows * COLUMNS` so it stays true if the constant ever changes. Its example, count 10 giving 10-16 and then 19-21, is unchanged.

With that in place I am adding the paging arithmetic itself. `capacity(rows)` gives how many content slots a number of rows holds, so the three-row view can get 21 from the layout instead of keeping its own number. Negative rows count as zero. `pages(total, perPage)` gives the page count, and `pages(total)` does the same at `PER_PAGE` for the common menu. An empty or negative total still gives one page, because the menu always shows a page, and on an empty list that page carries the empty state at slot 22. Otherwise the count rounds up. I compute it as `total / perPage` plus one when there is a remainder, rather than `(total + perPage - 1) / perPage`, so a total near `Integer.MAX_VALUE` cannot overflow. A `perPage` of zero or below makes no sense and would divide by zero, so it throws `IllegalArgumentException`, which is the plain way to reject a bad argument here.

`clampPage(page, pages)` maps a requested page onto one that exists. A negative page gives 0, and a page past the end gives `pages - 1`. I write it as `Math.max(0, Math.min(page, pages - 1))`, so even a `pages` of 0 still returns 0 rather than -1. This matters when a list shrinks while the menu is open. Someone on page 2 whose friends drop to 20 should land on page 0 rather than an empty page with a "previous" arrow.

`offset(page, perPage)` is the index of a page's first entry. A negative page counts as 0. The product is formed as a long and capped at `Integer.MAX_VALUE`, so an absurd page number cannot wrap into a negative index. `pageSize(page, total, perPage)` is how many entries that page holds: what is left after the offset, kept between 0 and `perPage`. It clamps `total` to zero or more before subtracting, so the subtraction cannot underflow. Together these give the "how many on this page" number that a single `Math.min` only gets right for page 0. `pageSlots(page, total)` puts that count into `contentSlots` for the standard menu.

Some examples show the difference. With 30 entries, today's `Math.min(28, 30)` gives 28 whether the menu shows page 0 or page 1. With the new helpers, `pages(30)` is 2 and `pageSize(0, 30, 28)` is 28. `pageSize(1, 30, 28)` is 2, so `pageSlots(1, 30)` is 10 and 11, and `hasNext(1, 2)` is false. For the three-row view with 45 requests, `capacity(3)` is 21 and `pages(45, 21)` is 3. The last page starts at `offset(2, 21)` = 42 and holds `pageSize(2, 45, 21)` = 3 entries, so `slots(1, 3, 3)` gives 10, 11 and 12.

I considered other shapes and rejected them. One was a page record holding offset, size and slots together. That would add a type for what are a few integers, and the menu code already has its own page objects with `page()` and `pages()`. Another was to have `contentSlots` take a page number directly. That would change a signature callers use today. It is simpler to keep the existing methods as they are and add small static functions next to `hasPrevious` and `hasNext`, in the same style as the rest of the class. I also chose not to let `hasNext` or `hasPrevious` clamp silently. They keep their exact comparisons, and the clamping is a separate step a caller applies before it renders.

Nothing existing changes behaviour. `PER_PAGE` is still 28, `contentSlots(n)` still yields rows 1 to 4 in the same order, `slots` still yields the same numbers, and `badge`, `memberActions` and the slot constants are not affected. The class stays final and has no state.

Edge cases come down to the clamps. Total 0 gives one page and a page size of 0, so the caller places nothing and shows the empty state. Exactly 28 entries give one page, not two, since the remainder is zero. Twenty-nine give two pages, the second holding one entry. A page past the end gives a size of 0 from `pageSize` and an in-range page from `clampPage`. `perPage` of 0 is rejected in `pages`. In `offset` and `pageSize` it yields 0, which is harmless.

The tests should pin these down. `pages` should give 1 for -5, 0, 1 and 28, 2 for 29 and 56, and 3 for 57. `pages(45, 21)` should be 3, and `pages(1, 0)` should throw. `clampPage` should give 0 for (-1, 3), 2 for (7, 3) and 0 for (4, 0). `pageSize` should give 28, 2 and 0 on pages 0, 1 and 2 of 30 entries. `capacity` should give 21 for 3 rows, 28 for `CONTENT_ROWS` and 0 for -1. `pageSlots(1, 30)` should equal `List.of(10, 11)`. One more check is worth having: that `PER_PAGE` equals `contentSlots(Integer.MAX_VALUE).size()`, so the page size can never again disagree with the grid.

@@ -12,8 +12,14 @@
     /** Rows of a social menu. */
     public static final int ROWS = 6;
 
+    /** Content columns per row; columns 0 and 8 belong to the border. */
+    public static final int COLUMNS = 7;
+
+    /** Content rows of a social menu, rows 1 to 4. */
+    public static final int CONTENT_ROWS = 4;
+
     /** Content slots per page. */
-    public static final int PER_PAGE = 28;
+    public static final int PER_PAGE = CONTENT_ROWS * COLUMNS;
 
     /** The info item that is no content button. */
     public static final int INFO = 4;
@@ -74,21 +80,49 @@
     /** The content slots of rows 1 to 4, left to right, without the
      * border columns. */
     public static List<Integer> contentSlots(int count) {
-        return slots(1, 4, count);
+        return slots(1, CONTENT_ROWS, count);
+    }
+
+    /** The content slots of page {@code page} of a list of {@code total}
+     * entries in the standard content area. */
+    public static List<Integer> pageSlots(int page, int total) {
+        return contentSlots(pageSize(page, total, PER_PAGE));
+    }
+
+    /** How many content slots {@code rows} rows hold, never below zero. */
+    public static int capacity(int rows) {
+        return Math.max(0, rows) * COLUMNS;
     }
 
     /** The content slots of {@code rows} rows starting at {@code first},
      * left to right without the border columns. */
     public static List<Integer> slots(int first, int rows, int count) {
         List<Integer> slots = new ArrayList<>();
-        // Both loops stop once count slots are filled, so a count above rows * 7 is cut to that
-        // many. Example: count 10 gives 10-16, then 19-21.
+        // Both loops stop once count slots are filled, so a count above rows * COLUMNS is cut to
+        // that many. Example: count 10 gives 10-16, then 19-21.
         for (int row = first; row < first + rows && slots.size() < count; row++) {
-            for (int column = 1; column <= 7 && slots.size() < count; column++) {
+            for (int column = 1; column <= COLUMNS && slots.size() < count; column++) {
                 slots.add(row * 9 + column);
             }
         }
         return List.copyOf(slots);
+    }
+
+    /** How many pages {@code total} entries fill at {@link #PER_PAGE} per page. */
+    public static int pages(int total) {
+        return pages(total, PER_PAGE);
+    }
+
+    /** How many pages {@code total} entries fill at {@code perPage} per page;
+     * an empty list still has one page, which shows the empty state. */
+    public static int pages(int total, int perPage) {
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        }
+        if (total <= 0) {
+            return 1;
+        }
+        return total / perPage + (total % perPage == 0 ? 0 : 1);
     }
 
     /** Whether a page exists before the current one. */
@@ -96,10 +130,29 @@
         return page > 0;
     }
 
+    /** The page to show for a requested one: below zero gives the first
+     * page, past the end the last. */
+    public static int clampPage(int page, int pages) {
+        return Math.max(0, Math.min(page, pages - 1));
+    }
+
     /** Whether a page exists after the current one. */
     public static boolean hasNext(int page, int pages) {
         // Pages are counted from zero; with three pages, page 2 has no next.
         return page + 1 < pages;
+    }
+
+    /** The index of the first entry on {@code page}; a negative page counts
+     * as the first. */
+    public static int offset(int page, int perPage) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) Math.max(0, page) * perPage);
+    }
+
+    /** How many of {@code total} entries fall on {@code page}, between zero
+     * and {@code perPage}. */
+    public static int pageSize(int page, int total, int perPage) {
+        int left = Math.max(0, total) - offset(page, perPage);
+        return Math.max(0, Math.min(perPage, left));
     }
 
     /** A request counter badge: always at least one, never above 64
